Every connection is stuck with the same one-second timeout, which does not suit devices that answer slowly or should fail fast. Let a connection type choose its own timeout in milliseconds when it is created, rejecting zero or negative values. Existing connections must keep one second.

The `timeout` field is a protected final int initialised to 1000 right where it is declared, and the constructor takes only a name, the streams and an error handler. A subclass can read the value but has no way to influence it, because a final field with an initialiser cannot be assigned again. A protocol for a slow device would have to ignore the inherited field and carry a second number of its own.

I want the value fixed at construction, so the field stays final and simply loses its initialiser. A setter would be the other route, but then the timeout could change while another thread is waiting on input, and the field would need synchronisation or volatile semantics. An overridable getter would leave subclasses that read the field directly on the old value. A second constructor avoids both: the three-argument one delegates with a default of 1000, so existing subclasses compile unchanged and get what they get today.

A zero or negative timeout makes no sense as a waiting period. `MessageConnection` returns null as soon as the remaining time is not positive, so such a value would probably look like a device that never answers. I reject it with an `IllegalArgumentException` before any field is assigned. There is no upper limit, since I have no basis for choosing one. `ZellerReader` passes its own 1000L to `waitForInput`, so this setting does not alter that wait. One build detail matters: the present field is a compile-time constant, so its value may be inlined into subclasses, and they need recompiling along with this class.

Today a subclass that needs 5000 ms still sees `timeout` as 1000; with the new constructor it passes 5000 and sees 5000. Passing 0 throws, and the three-argument form still yields 1000. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -18,8 +18,11 @@
 
 	private static final String timeoutMessage = Messages.translate("main.error.interface.timeout");
 
+	/** The timeout in milliseconds for connections that do not choose their own */
+	private static final int DEFAULT_TIMEOUT = 1000;
+
 	/** The timeout in milliseconds */
-	protected final int timeout = 1000;
+	protected final int timeout;
 
 	private final AtomicBoolean closed = new AtomicBoolean();
 	private final String name;
@@ -34,6 +37,21 @@
 	 * @param errorHandler the ErrorHandler instance
 	 */
 	public BaseConnection(String name, DuplexStream streams, ErrorHandler errorHandler) {
+		this(name, streams, errorHandler, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructor
+	 * @param name the connection name
+	 * @param streams the DuplexStream instance
+	 * @param errorHandler the ErrorHandler instance
+	 * @param timeout the timeout in milliseconds, must be positive
+	 */
+	public BaseConnection(String name, DuplexStream streams, ErrorHandler errorHandler, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 		this.name = name;
 		this.output = streams.getOutput();
 		this.input = streams.getInput();
